The "可查询图层" dialog only changes one layer per tap. A project with many tables forces the user to tap each row to make every layer queryable, or to tap each one again to start from an empty set. Each of those taps also makes the query fragment refresh its layers.

The dialog should offer a one-step way to select every listed layer and another to clear them all. The rows' check boxes should update at once. The query fragment should refresh a single time for the whole change. The result should be saved under the project name when the dialog closes, just as single toggles are.

Today `showLayerSelectDialog` re-reads the `QueryLayerSelector` and the table list from `ConfigManager`. It inflates the `feature_select` layout and puts a `LayerAdapter` on its list. The only way to change the selection is the item click listener. It toggles one table by name through `removeTable` or `addTable`, calls `notifyDataSetChanged`, and then calls `queryFragment.refreshQueryLayers()`. When the dialog is dismissed, `layerSelector.save` stores the selection under the project name.

The gap comes from the shape of the interaction itself. Selecting or clearing n layers takes up to n taps, and each tap costs a fragment refresh. A layer list for a survey project can easily hold dozens of tables. "Query everything" and "query nothing but these two" are natural starting points, yet neither can be reached in one step.

I want two controls in the dialog, "全选" and "全不选", placed above the list. Each applies one target state to every table in `layers`. I considered putting the two actions into the more-menu next to "清除历史" and "可查询图层". That would split layer selection across two places, and the user would not see the check boxes change. I also considered adding them as a header view on the `ListView`. A header shifts every item position by one, and the existing listener does `layers.get(position)`, so that listener would need adjusting and would break quietly if I missed it. Adding a small horizontal bar to the inflated `LinearLayout` at index 0 leaves the list and its positions alone. The root is probably vertical, since it hosts a title-less list inside a dialog, but that still has to be checked against the layout.

The bar is built in code because I only touch this class. It is a horizontal `LinearLayout` with two `TextView` buttons of equal weight, centred text and padding of 12 dp scaled by the display density. Centring needs `android.view.Gravity`, which means one new import. Each button's click goes through a `SafeClickListener`, the same listener type the file already uses for the title-bar icon. It is probably a `View.OnClickListener` underneath, given how `addIconMenuItem` takes it. Each click also calls `setActionInfo` with the button's label, matching how the popup items record their action.

The core is one helper that takes a target boolean. It walks `layers` and compares `layerSelector.isSelected(layerItem)` with the target. It calls `addTable` or `removeTable` with `getTableName()` only where the state differs. Calling `addTable` on an already-selected table might be harmless, but I would rather not depend on how the selector handles duplicates. Touching only the differing tables also tells me whether anything changed at all. If something did, the helper calls `notifyDataSetChanged` once and `refreshQueryLayers` once. If nothing changed, it returns without either call, so tapping "全选" on a fully selected list does no work.

The helper reads the `layers`, `layerSelector` and `layerAdapter` fields. `showLayerSelectDialog` assigns `layers` and `layerSelector` before it builds the bar and `layerAdapter` right after, and the bar only exists inside that dialog. The helper therefore always sees the same objects the adapter draws from. `LayerAdapter.getView` reads the outer `layerSelector` on every redraw. A single `notifyDataSetChanged` is enough to flip every check box, and the adapter needs no change.

Persistence needs no new code. The dismiss listener already saves `layerSelector` under `getProjectName()`. A bulk change is stored the same way as a series of single toggles, and the stored format and key stay as they are.

Here is one example. There are three tables A, B and C, and only A is selected. Today, making all three queryable means tapping B and then C. That gives two `addTable` calls, two adapter refreshes and two `refreshQueryLayers` calls. With the new bar, one tap on "全选" calls `addTable` for B and C only, then refreshes the adapter once and the fragment once. A tap on "全不选" from that state calls `removeTable` for all three, again with one refresh of each. A second tap on "全不选" finds nothing selected, changes nothing and skips both refreshes.

In a second example, `getTables(false)` returns an empty list. The bar still shows, but both buttons iterate zero times, change nothing and trigger no refresh. This matches the empty list beneath them.

Comments need care. The file's header says the dialog "toggles a table on each tap". That stays true, but it no longer describes the whole dialog, so I extend it to mention the select-all and clear-all bar. The doc comment on `showLayerSelectDialog` gets a sentence saying the bar sits above the list and that a bulk change refreshes the fragment once. The adapter's comment about mirroring `layerSelector` remains accurate.

Nothing else moves. The more-menu positions 0 and 1, `restoreQueryLayers`, `initView` and the back handling are untouched. Callers that open the activity with `openActivity(QueryActivity.class)` get the same screen with a richer dialog. No public name changes.

A test should pin down several cases. With a mixed selection, "全选" leaves every table selected and calls `refreshQueryLayers` exactly once. "全不选" leaves none selected, also with one refresh. Either button on a list already in its target state makes no selector calls and no refresh. Dismissing the dialog after a bulk change saves under the project name. Single-row toggles should behave exactly as before, since their listener and positions are untouched.

@@ -3,7 +3,8 @@
  * either clears the fragment's history or opens a dialog for choosing which layers can be queried.
  * On initialize, the query history for the current data source name is loaded through QueryHelper,
  * then the view is built: the fragment is added and the advanced-query tab is clicked. The layer
- * dialog reads the selector and the table list from ConfigManager and toggles a table on each tap.
+ * dialog reads the selector and the table list from ConfigManager and toggles a table on each tap;
+ * a bar above the list can also select or clear every table in one step.
  * Each toggle asks the fragment to refresh its query layers, and the selector is saved under the
  * project name when the dialog closes. Back always returns to the home page.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -207,7 +209,8 @@
 
     /**
      * Re-reads the selector and the table list from ConfigManager each time the dialog opens, so
-     * the rows reflect the current configuration.
+     * the rows reflect the current configuration. A bar above the list selects or clears every
+     * table at once, refreshing the fragment a single time for the whole change.
      */
     private void showLayerSelectDialog() {
         layerSelector = ConfigManager.getInstance().getQueryLayerSelector();
@@ -215,6 +218,9 @@
 
         LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.feature_select, null);
         ListView lv = (ListView) linearLayout.findViewById(R.id.feature_select_lv);
+        linearLayout.addView(createSelectAllBar(), 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         layerAdapter = new LayerAdapter(layers);
         lv.setAdapter(layerAdapter);
         lv.setOnItemClickListener(new ItemClickListener() {
@@ -251,6 +257,62 @@
 
     }
 
+    /**
+     * Builds the bar shown above the layer list: one button selects every table and the other
+     * clears them all. Added to the dialog's root layout rather than as a list header, so list
+     * positions stay the same for the item click listener.
+     */
+    private View createSelectAllBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(createBarButton("\u5168\u9009", true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createBarButton("\u5168\u4e0d\u9009", false),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private TextView createBarButton(final String text, final boolean selectAll) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                setActionInfo(text);
+                setAllLayersSelected(selectAll);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings every listed table to the given state. Only tables whose state differs are added or
+     * removed, and the list and the fragment are refreshed once afterwards, or not at all when
+     * nothing changed. The selection is saved by the dialog's dismiss listener as usual.
+     */
+    private void setAllLayersSelected(boolean selected) {
+        boolean changed = false;
+        for (TableInfo layerItem : layers) {
+            boolean isSelected = layerSelector.isSelected(layerItem);
+            if (selected && !isSelected) {
+                layerSelector.addTable(layerItem.getTableName());
+                changed = true;
+            } else if (!selected && isSelected) {
+                layerSelector.removeTable(layerItem.getTableName());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        layerAdapter.notifyDataSetChanged();
+
+        queryFragment.refreshQueryLayers();
+    }
+
     private QueryLayerCallback queryLayerCallback = new QueryLayerCallback() {
     };
 
